The address suggestion item can only be filled by setting the icon, name and address views one by one. A suggestion without a formatted address still shows an empty address line. Callers need a single way to fill an item that hides the address line when there is no address. A recycled row that has an address again must show the line.

Right now the binding exposes `iconImageView`, `nameTextView` and `addressTextView` as public fields, alongside `getRoot`, `inflate` and `bind`, and no method that fills them. The search adapter fills a row by setting the name text, then the address text from `formattedAddress`, then the image resource from an icon id. Nothing hides the address view. A suggestion that has only a name gets `addressTextView.setText("")`, and the view stays at its layout visibility, which is probably visible. The item then likely shows a blank second line under the name. Each adapter that uses this item would have to add its own visibility handling and remember to undo it.

The binding's job is to give typed access to exactly these three views, so it is the natural home for one method that fills them together. I add `setContent(iconResId, name, address)`. It sets the image resource, the name and the address, and then sets the address view to `View.GONE` when `TextUtils.isEmpty(address)` and to `View.VISIBLE` otherwise. I considered hiding the view only when the text is empty and leaving it alone otherwise. That breaks inside a RecyclerView: a row hidden for one item would stay hidden when it is rebound to an item that has an address. Setting the visibility in both branches avoids that. The icon id is marked `@DrawableRes` so lint catches wrong resource types. The address is `@Nullable` because `TextUtils.isEmpty` treats null as empty and `setText(null)` is accepted.

The public fields stay as they are, so the adapter's current direct assignments still compile and behave exactly as today. Moving the adapter to the new method is a separate step. The only other change is two imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `inflate` and `bind` are untouched, so their lookup order and exception messages stay the same.

Examples:
- `setContent(icon, "Home", "")` hides the address view. Setting the fields directly leaves it at whatever visibility it had.
- Rebinding the same row with `setContent(icon, "Office", "Main St 10")` makes it visible again with that text.

A test should pin three cases: empty address gives GONE, null gives GONE, and a GONE view becomes VISIBLE after a non-empty address.

@@ -7,6 +7,7 @@
  */
 package app.merci.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,21 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the item in one call. The address line is hidden when the address is empty and shown
+	 * otherwise, so a recycled row never keeps the previous item's visibility.
+	 */
+	public void setContent(
+		@DrawableRes final int iconResId,
+		@NonNull final CharSequence name,
+		@Nullable final CharSequence address
+	) {
+		iconImageView.setImageResource(iconResId);
+		nameTextView.setText(name);
+		addressTextView.setText(address);
+		addressTextView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
